Choosing the vote entry twice in quick succession, before the editor covers the screen, starts a second blank vote editor on top of the first. While a new vote is still being written, further requests should be ignored, so one choice yields at most one vote. Adding another afterwards must still work, including after cancelling.

Today onItemsChanged does the same two things on every call: it stores itemsSize in targetPosition and calls openVoteEditor(null). Nothing remembers that an editor for a new vote has already been requested. Starting an activity is not instant, so a second tap can get through before the editor takes over the screen. The user then finishes or cancels one blank editor and probably finds another identical one underneath.

With 5 items, two quick calls of onItemsChanged(5) currently store 5 twice and ask for two editors. If both are completed, both results pass the voteRequestCode check and can each produce a vote meant for position 5. With the new lines the first call sets newVoteEditorOpen, stores 5 and opens the editor, while the second call returns at once. The early return comes before the assignment to targetPosition, so an ignored call cannot move the place that the open editor is going to fill either.

The flag has to be cleared when the editor reports back. I do that in onActivityResult right after the request code check and before the RESULT_OK test, because a cancelled editor or one that returns no data must also free the menu entry. Clearing it only on success would block new votes after the first cancel. Results with another request code still return false and leave the flag alone. I prefer this to a minimum interval between taps, since any interval is a guess about how long the launch takes on a slow device. Using targetPosition itself as the marker would mix two meanings, so a separate boolean is clearer.

The flag is an instance field. The program builds the plugin with its activity, so a recreated activity should start with a fresh plugin and a false flag, not a stuck one. Editing an existing vote is not covered, because those results use the item's own code and probably never match here. A test should call onItemsChanged twice and expect one started activity, then deliver a cancelled result with voteRequestCode and expect the next call to open the editor again. It should also check that a foreign request code does not release the flag.

@@ -40,6 +40,10 @@
 
     // 添加的位置
     private int targetPosition = -1;
+
+    // True from the moment the editor for a new vote is requested until its result comes back.
+    // Editing an existing vote does not touch it.
+    private boolean newVoteEditorOpen = false;
 
     public ArticleVoteItemPluginImpl(EditActivity editActivity) {
         this.editActivity = editActivity;
@@ -110,6 +114,9 @@
             return false;
         }
 
+        // Cleared for every outcome, so a cancelled editor does not block the next new vote.
+        newVoteEditorOpen = false;
+
         if (resultCode == Activity.RESULT_OK && data != null) {
             VoteDO voteDO = (VoteDO) data.getSerializableExtra("vote_info");
             VoteItem voteItem = new VoteItem();
@@ -128,9 +135,16 @@
 
     @Override
     public void onItemsChanged(int itemsSize) {
+        // A repeated tap can arrive before the editor covers the screen. It is ignored, and the
+        // position remembered for the open editor stays as it is.
+        if (newVoteEditorOpen) {
+            return;
+        }
+
         // Stores the current item count as the insert position; with 5 items, the add event later
         // carries position 5.
         this.targetPosition = itemsSize;
+        newVoteEditorOpen = true;
         openVoteEditor(null);
     }
 
